getMajorVersion gives a wrong answer when the version property starts with the recognized prefix and the number after it has more than one digit: only the first digit survives. A prefixed text that is too short, or a digit run too large for an int, escapes as an index or number-format exception that does not report the property as a whole. Return the whole number, and reject every non-null text without a usable number with the same RuntimeException and message, keeping any number-format exception as its cause. The reported text must be the one that was parsed. Results that are right today stay as they are.

The wrong answer comes from the prefix branch. When the text starts with the decoded prefix, the code keeps s.substring(versionStart, versionEnd). The static initializer sets versionStart to Integer.reverse(1073741824), which is 2, and versionEnd to Integer.reverse(-1073741824), which is 3. So the branch always keeps exactly one character, the one at index 2, whatever follows it.

That is harmless while the number after the prefix has one digit. Take a text that starts with the prefix and reads 8.0_292 from index 2 on: the slice is "8" and the result is 8. Now take one that reads 10.0.2 from index 2 on. The slice is "1", so the builder holds "1" and the method returns 1. Nothing fails, which is the worst part: a caller comparing versions gets a small, plausible number and probably takes the wrong path.

The fixed end is also needless. The method already collects leading digits into a builder and, as its own description says, ignores any text after that run. The scan is what knows where the number stops; the slice only has to say where it begins. If I keep everything from versionStart on, the first text still gives 8, because the scan stops at the dot, and the second gives 10.

I considered raising versionEnd to 4 instead. That would carry two digits, but it merely moves the limit, and it would make the slice throw for a prefixed text of three characters that parses correctly today. Dropping the end bound has neither problem. With it gone, versionEnd has no reader left in this method, and since it is a private field set only for this slice, the field and its assignment should go too.

The same line has a second weakness. substring with an end of 3 throws StringIndexOutOfBoundsException when the prefixed text has fewer than three characters, and the comment above it admits as much. A text with a prefix and nothing after it is simply a text with no number, and the method already has an answer for that: the RuntimeException with the decoded message and the property text. The index exception sidesteps that answer and says nothing useful about the property.

An open-ended substring starting at 2 is fine for a text of exactly two characters, as it yields an empty string. It would still throw for a shorter one, if the prefix allows such a text to match. I don't want the code to depend on the prefix length, so I cap the start with Math.min(versionStart, s.length()). Any short text then becomes empty, the builder stays empty, and the existing check rejects it in the normal way.

The third gap is at the bottom. Integer.parseInt throws NumberFormatException for a digit run that does not fit an int. For a text such as 99999999999, assuming it takes no prefix, the caller sees an exception that quotes only the digits. To the caller this is the same situation as no digits at all: the property holds no usable major version. I want it to raise the same RuntimeException, with the NumberFormatException as the cause so the detail survives.

This does change the exception class for that case and for the short prefixed text. Both old types are subclasses of RuntimeException, so a caller catching RuntimeException is unaffected. One catching NumberFormatException or the index exception specifically would notice, but that seems unlikely, because the ordinary failure is a plain RuntimeException. I still want to check the callers for this before finishing.

The failure path has one more flaw: it calls getVersionProperty a second time to build the message. A system property can be set at any moment, so the text in the message need not be the text that failed. It is a narrow window, but the report is the only clue anyone gets, and it should not contradict the parse. Reading once and carrying the original text along settles it. The local s cannot serve, since either branch can have cut it by then.

That suggests the shape. getMajorVersion reads the property and hands the text to a package-private parseMajorVersion, which keeps the untouched text in its parameter and works on s. Both failures then go through one small builder, versionFailure, so the message is put together in a single place and the two cases cannot drift apart. The decoded message and the arguments of decodeValue2 stay exactly as they are, and the empty-builder case passes a null cause, which RuntimeException accepts as meaning that there is none.

An unset property deserves a word. Today the null reaches startsWith and throws NullPointerException. It will still do so, only inside the parsing method, and I leave that alone: an absent property is a different matter from a malformed one. The branch that cuts at the separator also stays put, since its result is scanned for digits just as before. The comments on the slice, on the second read and on parseInt would become false, so they change with the code, and the opening description should mention the prefix.

Tests can call parseMajorVersion from the same package without touching system properties. With a prefixed text, they should pin 8 for a tail of 8.0_292 and 10 for a tail of 10.0.2, the latter being the case that returns 1 today. A prefixed text cut to two characters should raise the RuntimeException ending in that text, not an index exception. A run of eleven nines should raise the same kind with a NumberFormatException as its cause. An unprefixed text like 21abc should still give 21, so that the other branch is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Reads a system property and parses the number that leads it. It also returns the platform
+ * Reads a system property and parses the major version in it: the whole run of digits that leads
+ * the text once a recognized prefix has been stripped. It also returns the platform
  * operating-system bean and reflectively calls a static System method that takes one int. Every
  * string the public methods need is kept encrypted: the static initializer fills encodedStrings
  * through loadStrings. On first use, each decodeValueN helper links a MutableCallSite through
@@ -47,7 +48,6 @@
     private static int zeroStart;
     private static int zeroArg;
     private static int paramCount;
-    private static int versionEnd;
     private static int argCount;
     private static int digitStart;
     private static long keyC;
@@ -92,7 +92,6 @@
         keyA = Long.reverse(7395699795781722607L);
         keyB = Long.reverse(7349874591868649472L);
         versionStart = Integer.reverse(1073741824);
-        versionEnd = Integer.reverse(-1073741824);
         separatorSeed = 2 >>> 97 | 2 << -97;
         keyC = Long.reverse(7395699795781722607L);
         keyD = Long.reverse(7349874591868649472L);
@@ -127,18 +126,30 @@
     }
 
     /**
+     * Reads the version property once and parses it, so the text that a failure reports is always
+     * the text that was parsed.
+     */
+    public static int getMajorVersion() {
+        return parseMajorVersion(getVersionProperty());
+    }
+
+    /**
      * Strips a recognized prefix or cuts at the first separator, then parses the run of digits
-     * that leads what is left, so any text after that run is ignored.
-     */
-    public static int getMajorVersion() {
-        String s = getVersionProperty();
-        // If the property is unset, System.getProperty returns null and startsWith throws
-        // NullPointerException. When the text starts with the decoded prefix, a fixed slice
-        // between versionStart and versionEnd is kept; otherwise the text is cut at the separator.
+     * that leads what is left, so any text after that run is ignored. A text that leaves no
+     * leading digit, or a run too long for an int, is rejected with the exception that
+     * versionFailure builds.
+     */
+    static int parseMajorVersion(String version) {
+        String s = version;
+        // If the property is unset, version is null and startsWith throws NullPointerException.
+        // When the text starts with the decoded prefix, everything from versionStart on is kept;
+        // otherwise the text is cut at the separator.
         if (s.startsWith(decodeValue0(prefixSeed, keyA ^ keyB))) {
-            // substring throws StringIndexOutOfBoundsException when the property text is shorter
-            // than versionEnd.
-            s = s.substring(versionStart, versionEnd);
+            // The slice has no fixed end: the digit scan below finds where the number stops, so a
+            // number of two or more digits stays whole. Math.min keeps substring from throwing
+            // when the text is shorter than versionStart; the empty text it leaves is rejected
+            // after the scan.
+            s = s.substring(Math.min(versionStart, s.length()));
         } else {
             // indexOf returns -1 when the separator is absent; notFound is compared with that
             // result, and if no cut is made the whole string is scanned.
@@ -156,16 +167,19 @@
             }
             builder.append(ch);
         }
-        // Text with no leading digit, such as "ea", leaves the builder empty. The exception
-        // message then joins a decoded text with the raw property value, which is read a second
-        // time here.
+        // Text with no leading digit, such as "ea", leaves the builder empty. Nothing was thrown
+        // on the way here, so the failure has no cause.
         if (builder.length() == 0) {
-            throw new RuntimeException(decodeValue2(errorSeed, keyE ^ keyF) + getVersionProperty());
+            throw versionFailure(version, null);
         }
         // When CharUtil.isDigit accepts '2' and '1' but not 'a', text "21abc" yields builder "21"
         // and the result 21. A digit run too long for an int makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(builder.toString());
+        // NumberFormatException, which becomes the cause of the failure.
+        try {
+            return Integer.parseInt(builder.toString());
+        } catch (NumberFormatException e) {
+            throw versionFailure(version, e);
+        }
     }
 
     /**
@@ -328,6 +342,14 @@
         return decodedStrings[i];
     }
 
+    /**
+     * Builds the exception for a version text without a usable number. The message joins a decoded
+     * text with the whole version text as it was read; cause is null when no digit was found.
+     */
+    private static RuntimeException versionFailure(String version, NumberFormatException cause) {
+        return new RuntimeException(decodeValue2(errorSeed, keyE ^ keyF) + version, cause);
+    }
+
     public static String getVersionProperty() {
         return System.getProperty(decodeValue6(propertySeed, keyG));
     }
